The start and end time pickers for a regular break each carry their own copy of the same logic: working out the shift bounds, turning stored UTC strings into dates, computing the duration, and filling the display, API and Date forms of a time. The shift-length calculation repeats the same string conversion as well. Any correction has to be made identically in several places, and a missed one would leave start and end behaving differently. Each of these rules should exist once on this screen, with picker limits, durations, overtime handling and saved values exactly as they are today.

The two pickers are mirror images. Each builds an ISO formatter, works out the shift bounds, opens a dialog, and on selection reparses the opposite end of the break, computes a duration and stores the picked time in five forms. Only three things really differ: which end is being picked, which bound is the default date, and the bottom sheet on the start picker. Everything else is the same rule written twice.

The smallest repeated rule is the date conversion. A trailing Z is rewritten to +0000 before parsing, because the pattern accepts a numeric offset and not a literal Z. That replacement stands twice in init, twice in each picker's bounds, and once in each listener, which makes eight copies. Only init explains why it is there, so someone reading a picker has to guess or go looking.

I want that conversion in one method with the explanation attached to it. I pass the formatter in rather than turning it into a field. Each picker creates its formatter when it opens and uses the same one to write the ISO string on selection. A field created in init would fix the device's time zone at screen start, so the offset in that string could change if the zone changed while the screen was open. Passing it keeps the moment of creation where it is.

The bounds are the next copy. Both pickers use the shift in and out times, take the current time for one that is empty, and fall back to the current time for both when parsing fails. I keep those three outcomes exactly, including the stack trace. The comment above the end picker says a missing time replaces both bounds, but the conditional expressions replace only the missing one. Since the rule is moving, I describe it correctly at its new home and drop the wrong sentence.

Returning the two bounds as a small array is not elegant, but it fits. A dedicated class for a pair of dates that lives for a few lines would cost more than it gives. Each picker unpacks the array straight into defaultStart and allowedEnd, so the builder chains below stay as they are, and the different default dates and the bottom sheet remain easy to see.

Storing a time is the third copy. The display time, display date, API string and Date are set from one Date value, and this happens for the start in both listeners and for the end in both listeners. In one listener the value comes from reparsing the ISO string, in the other from the picker itself. The four setters belong together: the overlap check and the form body depend on the API string while the duration depends on the Date, so a break with one updated and the other stale would be wrong without any visible sign.

I leave the ISO string out of that group on purpose. When the opposite end is reparsed, today's code reads the ISO string and does not write it back. If the shared code also set it, a string that arrived with a Z would be rewritten with the device's own offset as a side effect of picking the other end. The instant would be the same, but the text would not, and anything that compares those strings would notice. Only the end being picked gets a new ISO string.

The duration step is the one with an order that matters. The overtime update has to run before setBreakTime, because it refunds the break's stored duration before testing the new one. If the order were reversed, the refund would use the new duration and the running total would drift. Having that order written once, with its reason beside it, is probably the most useful part of this work.

That step also needs to tell the listener whether to go on. At present a negative duration returns from onDateSelected before the picked time is stored and before the list is refreshed. I return a boolean: false when the end falls before the start, in which case the listener returns just as it does now. When the opposite end is not set yet, the step is skipped and the picked time is stored without a duration, which also matches the present flow.

Take a break whose stored start is 2024-03-04T10:00:00.000Z, with 10:45 UTC picked as the end. Today the string becomes 2024-03-04T10:00:00.000+0000, the start fields are refilled, the difference is 2700000 milliseconds and the stored duration is 2700 seconds. Afterwards the same string goes through the shared conversion, the same four start fields are filled, the same 2700 reaches the overtime update and then setBreakTime, and the end is stored in all five forms.

Now pick 09:30 as the end for that same break. The present code gets -1800 and returns, leaving the old end and duration alone, although the start's display fields have already been refilled by then. The new flow refills them first too, gets -1800, and returns without storing the end. I keep the integer division as well: an end 400 milliseconds before the start truncates to 0 and is accepted today, so it must still be accepted.

I considered merging both pickers into one method with a flag for start or end. It would remove more lines, but the flag would have to choose the title, the default date, the bottom sheet, the end to reparse, the sign of the subtraction and the setters. That swaps repeated code for branching in nearly every step. Keeping two short methods that each read from top to bottom, over shared steps, seems the better balance.

Error handling needs some care because it is not uniform. A bad shift time in init becomes a RuntimeException, a bad one in the bounds is printed and replaced, and a bad stored break time in a listener becomes a RuntimeException. The shared conversion therefore declares ParseException and leaves the decision to each caller. Catching it inside would flatten three deliberate or at least existing behaviours into one.

Tests should pin the behaviour at the joints: a Z string and a +0000 string giving the same instant, an empty shift time replacing only its own bound, and an unparsable one replacing both. For the listeners, they should check a pick on each side with the other end present, absent and on the wrong side. One more case should cover an overtime-flagged break whose duration changes, checking that the used total moves by the difference between the new and old durations when the new one still fits.

@@ -213,11 +213,8 @@
         breakAdapter.setListener(this);
         SimpleDateFormat wacInParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            // The Z pattern letter of SimpleDateFormat accepts a numeric offset such as +0000 but
-            // not a literal trailing Z. The replacement turns UTC strings into a form it can
-            // parse.
-            Date wacInDate = wacInParser.parse(wacIn.replaceAll("Z$", "+0000"));
-            Date wacOutDate = wacInParser.parse(wacOut.replaceAll("Z$", "+0000"));
+            Date wacInDate = parseIsoDate(wacInParser, wacIn);
+            Date wacOutDate = parseIsoDate(wacInParser, wacOut);
             long diffInMs = wacOutDate.getTime() - wacInDate.getTime();
             shiftSeconds = (int) (diffInMs / 1000);
         } catch (ParseException e) {
@@ -226,6 +223,14 @@
 
     }
 
+
+    /**
+     * The Z pattern letter of SimpleDateFormat accepts a numeric offset such as +0000 but not a
+     * literal trailing Z. The replacement turns UTC strings into a form it can parse.
+     */
+    private Date parseIsoDate(SimpleDateFormat isoFormat, String value) throws ParseException {
+        return isoFormat.parse(value.replaceAll("Z$", "+0000"));
+    }
 
     /**
      * The overtime allowance and the overtime-rules flag are read only when both shift times are
@@ -257,22 +262,13 @@
 
     /**
      * Opens a picker for the break end. It defaults to the shift out time and is limited to the in
-     * to out range. If either shift time is missing or unparsable, the current time is used for
-     * both bounds.
+     * to out range given by getPickerRange.
      */
     private void showEndTimePicker(final int position) {
         SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Calendar cal = Calendar.getInstance();
-        Date defaultStart;
-        Date allowedEnd;
-        try {
-            defaultStart = !TextUtils.isEmpty(wacIn) ? sdfIso.parse(wacIn.replaceAll("Z$", "+0000")) : cal.getTime();
-            allowedEnd = !TextUtils.isEmpty(wacOut) ? sdfIso.parse(wacOut.replaceAll("Z$", "+0000")) : cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            defaultStart = cal.getTime();
-            allowedEnd = cal.getTime();
-        }
+        Date[] pickerRange = getPickerRange(sdfIso);
+        Date defaultStart = pickerRange[0];
+        Date allowedEnd = pickerRange[1];
 
         pickerDialog = new SingleDateAndTimePickerDialog.Builder(activity)
                 .backgroundColor(Color.WHITE)
@@ -290,15 +286,10 @@
                         // The break's ISO start string is parsed again first so its display fields
                         // and Date form are refilled. This matters for breaks loaded from the
                         // intent, which may hold only the ISO string.
-                        long endMs = date.getTime();
-                        if (breaks.get(position).getStart_time() != null) {
-                            String start = breaks.get(position).getStart_time();
+                        ShiftBreak shiftBreak = breaks.get(position);
+                        if (shiftBreak.getStart_time() != null) {
                             try {
-                                Date startDate = sdfIso.parse(start.replaceAll("Z$", "+0000"));
-                                breaks.get(position).setStartTime(timeFormat.format(startDate));
-                                breaks.get(position).setStartDate(dateFormat.format(startDate));
-                                breaks.get(position).setSelectedStartDateForApi(apiDateTimeFormat.format(startDate));
-                                breaks.get(position).setSelectedStartDateForDb(startDate);
+                                setBreakStartFields(shiftBreak, parseIsoDate(sdfIso, shiftBreak.getStart_time()));
                             } catch (ParseException e) {
                                 throw new RuntimeException(e);
                             }
@@ -307,26 +298,16 @@
                         // The duration is computed only when a start exists. For example, a start
                         // at 10:00 and an end picked at 10:45 gives 2700 seconds. An end before
                         // the start returns early, so neither the end nor the duration is stored.
-                        if (breaks.get(position).getSelectedStartDateForDb() != null) {
-                            long startMs = breaks.get(position).getSelectedStartDateForDb().getTime();
-                            int diffSeconds = (int) ((endMs - startMs) / 1000);
-                            if (diffSeconds < 0) {
-                                return;
-                            }
-                            // This must run before setBreakTime, because it refunds the break's
-                            // old duration from overtimeUsedSeconds before testing the new one.
-                            updateOvertimeForDuration(position, diffSeconds);
-                            breaks.get(position).setBreakTime(diffSeconds);
+                        if (shiftBreak.getSelectedStartDateForDb() != null
+                                && !applyBreakDuration(position, shiftBreak.getSelectedStartDateForDb().getTime(), date.getTime())) {
+                            return;
                         }
                         // The end is stored in several forms: ISO for later reparsing, display
                         // strings for the row, the API string for overlap checks and the form
                         // body, and a Date for duration maths. sdfIso writes the device's own
                         // offset, not a literal Z.
-                        breaks.get(position).setEnd_time(sdfIso.format(date));
-                        breaks.get(position).setEndTime(timeFormat.format(date));
-                        breaks.get(position).setEndDate(dateFormat.format(date));
-                        breaks.get(position).setSelectedEndDateForApi(apiDateTimeFormat.format(date));
-                        breaks.get(position).setSelectedEndDateForDb(date);
+                        shiftBreak.setEnd_time(sdfIso.format(date));
+                        setBreakEndFields(shiftBreak, date);
                         breakAdapter.notifyDataSetChanged();
                     }
                 });
@@ -340,17 +321,9 @@
      */
     private void showStartTimePicker(final int position) {
         SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Calendar cal = Calendar.getInstance();
-        Date defaultStart;
-        Date allowedEnd;
-        try {
-            defaultStart = !TextUtils.isEmpty(wacIn) ? sdfIso.parse(wacIn.replaceAll("Z$", "+0000")) : cal.getTime();
-            allowedEnd = !TextUtils.isEmpty(wacOut) ? sdfIso.parse(wacOut.replaceAll("Z$", "+0000")) : cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            defaultStart = cal.getTime();
-            allowedEnd = cal.getTime();
-        }
+        Date[] pickerRange = getPickerRange(sdfIso);
+        Date defaultStart = pickerRange[0];
+        Date allowedEnd = pickerRange[1];
 
         pickerDialog = new SingleDateAndTimePickerDialog.Builder(activity)
                 .backgroundColor(Color.WHITE)
@@ -369,42 +342,77 @@
                         // The existing end is reparsed so its Date form is present. The duration
                         // is then end minus the picked start; a negative result returns before
                         // anything is stored.
-                        long startMs = date.getTime();
+                        ShiftBreak shiftBreak = breaks.get(position);
                         // If end time already exists, validate and compute break time
-                        if (breaks.get(position).getEnd_time() != null) {
-                            String end = breaks.get(position).getEnd_time();
+                        if (shiftBreak.getEnd_time() != null) {
                             try {
-                                Date endDate = sdfIso.parse(end.replaceAll("Z$", "+0000"));
-                                breaks.get(position).setEndTime(timeFormat.format(endDate));
-                                breaks.get(position).setEndDate(dateFormat.format(endDate));
-                                breaks.get(position).setSelectedEndDateForApi(apiDateTimeFormat.format(endDate));
-                                breaks.get(position).setSelectedEndDateForDb(endDate);
+                                setBreakEndFields(shiftBreak, parseIsoDate(sdfIso, shiftBreak.getEnd_time()));
                             } catch (ParseException e) {
                                 throw new RuntimeException(e);
                             }
                         }
 
-                        if (breaks.get(position).getSelectedEndDateForDb() != null) {
-                            long endMs = breaks.get(position).getSelectedEndDateForDb().getTime();
-                            long diff = endMs - startMs;
-                            int diffSeconds = (int) (diff / 1000);
-                            if (diffSeconds < 0) {
-                                return;
-                            }
-                            // As in the end picker, the overtime refund and recheck must see the
-                            // old duration, so it runs before setBreakTime.
-                            updateOvertimeForDuration(position, diffSeconds);
-                            breaks.get(position).setBreakTime(diffSeconds);
+                        if (shiftBreak.getSelectedEndDateForDb() != null
+                                && !applyBreakDuration(position, date.getTime(), shiftBreak.getSelectedEndDateForDb().getTime())) {
+                            return;
                         }
-                        breaks.get(position).setStart_time(sdfIso.format(date));
-                        breaks.get(position).setStartTime(timeFormat.format(date));
-                        breaks.get(position).setStartDate(dateFormat.format(date));
-                        breaks.get(position).setSelectedStartDateForApi(apiDateTimeFormat.format(date));
-                        breaks.get(position).setSelectedStartDateForDb(date);
+                        shiftBreak.setStart_time(sdfIso.format(date));
+                        setBreakStartFields(shiftBreak, date);
                         breakAdapter.notifyDataSetChanged();
                     }
                 });
         pickerDialog.display();
+    }
+
+    /**
+     * Returns the shift in and out times, in that order. A missing time is replaced by the current
+     * time; if either one is unparsable, the current time is used for both.
+     */
+    private Date[] getPickerRange(SimpleDateFormat isoFormat) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date rangeStart = !TextUtils.isEmpty(wacIn) ? parseIsoDate(isoFormat, wacIn) : cal.getTime();
+            Date rangeEnd = !TextUtils.isEmpty(wacOut) ? parseIsoDate(isoFormat, wacOut) : cal.getTime();
+            return new Date[]{rangeStart, rangeEnd};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date[]{cal.getTime(), cal.getTime()};
+        }
+    }
+
+    /**
+     * Fills every form of the break start except the ISO string, which only a new pick changes.
+     */
+    private void setBreakStartFields(ShiftBreak shiftBreak, Date date) {
+        shiftBreak.setStartTime(timeFormat.format(date));
+        shiftBreak.setStartDate(dateFormat.format(date));
+        shiftBreak.setSelectedStartDateForApi(apiDateTimeFormat.format(date));
+        shiftBreak.setSelectedStartDateForDb(date);
+    }
+
+    /**
+     * Mirrors setBreakStartFields for the break end.
+     */
+    private void setBreakEndFields(ShiftBreak shiftBreak, Date date) {
+        shiftBreak.setEndTime(timeFormat.format(date));
+        shiftBreak.setEndDate(dateFormat.format(date));
+        shiftBreak.setSelectedEndDateForApi(apiDateTimeFormat.format(date));
+        shiftBreak.setSelectedEndDateForDb(date);
+    }
+
+    /**
+     * Stores the duration in seconds, or returns false and stores nothing if it is negative.
+     */
+    private boolean applyBreakDuration(int position, long startMs, long endMs) {
+        int diffSeconds = (int) ((endMs - startMs) / 1000);
+        if (diffSeconds < 0) {
+            return false;
+        }
+        // This must run before setBreakTime, because it refunds the break's old duration from
+        // overtimeUsedSeconds before testing the new one.
+        updateOvertimeForDuration(position, diffSeconds);
+        breaks.get(position).setBreakTime(diffSeconds);
+        return true;
     }
 
     /**
